The front camera cutout highlight can vanish soon after it appears. Ending a running highlight early, by hiding it or removing the overlay, leaves a delayed fade behind, and that fade hides whatever highlight has started in the meantime. The highlight is also requested for a cutout the display does not have when the front wide camera is active and only one cutout is reported. A highlight that is ended early should disappear at once and never affect a later one. One that runs its course should still fade out. Without a matching cutout, no highlight should be shown.

The highlight is a pair of circles driven by mAnimatorSet, and its end goes through one listener. That listener overrides only onAnimationEnd and always calls animateHide, which fades circleTwo over 500 ms and then runs hideAnimation as its end action. For a pulse that plays to its finish, this is what the overlay wants.

The trouble is that Android also calls onAnimationEnd after a cancel. Both hideAnimation and remove cancel the set, so each of them starts a fade when the pulse is running. hideAnimation makes the circles invisible straight away, yet the fade still runs on the invisible circleTwo and calls hideAnimation again when it completes. remove leaves the circles visible inside the removed overlay until that same end action fires.

Take a pulse that is cancelled by remove at time zero, with a new highlight starting 200 ms later. Under the present lines the old fade completes at roughly 500 ms, its end action calls hideAnimation, and that cancels the new pulse and hides both circles. The new highlight lives for about 300 ms. Cancelling that second pulse then fires the listener once more and starts another fade, so the leftover work feeds itself for a further round.

With the new listener the same sequence ends cleanly. onAnimationCancel records the cancel, onAnimationEnd sees it and hides both circles immediately, and no fade is created. At 200 ms the second pulse starts with nothing pending against it, and at 500 ms nothing happens to it. Only a pulse that reaches its natural end goes on to animateHide.

There is a second way into the same problem. A pulse can finish normally and be in the middle of its fade when another highlight begins. No cancel is involved, so the flag does not help there. onAnimationStart therefore cancels the view animation on circleTwo before the new pulse takes over. A cancelled ViewPropertyAnimator does not run the action given to withEndAction, which is exactly the property I need. The same callback clears the flag, so one cancelled pulse does not make the next one skip its fade.

hideAnimation has to end either phase, so it now cancels the fade as well as the set, then hides the circles. I move the two visibility assignments into a small private hideCircles, because the listener and the fade's end action only need that part. Having the end action call hideCircles rather than hideAnimation also means that it can never cancel a pulse, whatever the ordering turns out to be.

remove becomes a call to hideAnimation followed by the base removal. This has a visible consequence: the two highlight circles are now always invisible once the overlay is removed, where previously they were hidden only by the delayed fade, and only if a pulse happened to be running. I consider that the right outcome, since a highlight belongs to the moment it is requested and should not resurface when the overlay is next shown. During inflation remove may run before the circles are assigned, and the safe calls cover that.

The other fault is in the branch of stateChanged that requests the highlight. It picks entry 1 for the front wide camera and 0 for any other front camera, then checks cameraId <= cutoutsCoordinates.size. A list of size n has n - 1 as its last valid index, so the comparison admits one value too many.

On a display with a single cutout and the front wide camera active, cameraId is 1 and the size is 1, so 1 <= 1 passes and setThisCutoutCircleVisible is asked for an entry that does not exist. An empty list with index 0 passes as well. I still have to check how that helper treats a bad index, but DisplayCutoutCircleCallback reads its list directly by position, so an out of range failure is probably the result. Testing membership in cutoutsCoordinates.indices gives false for both cases, while index 1 in a two-entry list still passes.

When there is no matching cutout I call hideAnimation rather than simply doing nothing. If a highlight for the previous camera were still showing, leaving it alone would mark a cutout that does not belong to the current one. The shutter visibility listener is still registered in that case, as it is today whenever the index check fails, because following the shutter bar concerns the whole overlay and not just the highlight.

I also lift that branch out of stateChanged. The lambda mixes choosing a cutout, posting the request and registering a layout listener, with uneven nesting that makes the bounds check easy to overlook. highlightCurrentCutout keeps the order of those steps, and registration moves next to unregisterShutterButtonListener, where the pair can be read together. Registration keeps its two conditions: nothing happens if a listener already exists or if the shutter layout is not found.

A smaller option would be to shorten the fade or to compare timestamps in its end action. Either would only narrow the window or add state that has to be kept in step with the animators. Removing the listener around each cancel inside this class would also work for hideAnimation and remove, but mAnimatorSet is a public property, and a cancel made directly on it would bypass that. Letting the listener tell the two endings apart handles every caller in one spot.

The public surface stays as it is: mAnimatorSet, circleOne, circleTwo, hideAnimation and animateHide keep their names and types, so the callback that moves both circles through the component compiles and behaves as before. One thing remains to confirm, namely that whatever starts the pulse makes the circles visible after any cancel it performs itself, because a cancel now hides them immediately instead of half a second later. I also leave circleOne out of the fade, since changing how a finished highlight looks is a separate question.

Tests should pin the timing first. Cancel a running pulse through remove and through hideAnimation, start another within 500 ms, and assert that the circles stay visible past the point where the old fade would have completed. Then start a pulse during a natural fade and assert the same. A pulse left alone must still fade circleTwo and finish with both circles invisible. For the index, one reported cutout with the front wide camera must produce no highlight request, two must request entry 1, and an empty list must request nothing for any front camera.

@@ -185,10 +185,23 @@
                 )
             }
         }
-        // When the pulse finishes, animateHide fades the second circle out and then hides both.
+        // When the pulse finishes, animateHide fades the second circle out and then hides both. A
+        // cancelled pulse also reports its end, but hides both circles at once without a fade.
         mAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+                // A fade left over from the previous pulse would hide this one when it ends.
+                circleTwo?.animate()?.cancel()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                animateHide()
+                if (cancelled) hideCircles() else animateHide()
             }
         })
     }
@@ -215,43 +228,7 @@
                             // Only camera switch, camera init and mode switch highlight a cutout;
                             // any other use case stops the pulse and hides the circles.
                             useCase == UseCase.CAMERA_SWITCH || useCase == UseCase.CAMERA_INIT || useCase == UseCase.MODE_SWITCH ->
-                                Runnable {
-                                    if (isViewStubInflated().not()) return@Runnable
-                                    // index of the cutout to highlight
-                                    var cameraId = 0
-                                    // The front wide camera selects the second cutout entry; every
-                                    // other front camera uses the first.
-                                    if (SettingsManager.isCurrentFrontWideCamera()) {
-                                        cameraId = 1
-                                    }
-                                    val halfGrownSize = GROWN_SIZE / 2
-                                    val coordinates = cutoutsCoordinates
-                                    if(cameraId >= 0 && cameraId <= cutoutsCoordinates.size) {
-                                        mParentView?.post {
-                                            setThisCutoutCircleVisible(
-                                                mParentView,
-                                                coordinates,
-                                                cameraId,
-                                                halfGrownSize
-                                            )
-                                        }
-                                    }
-                                    // The listener is only created if the shutter layout is found
-                                    // under the root view; otherwise the overlay does not follow
-                                    // the shutter's visibility.
-                                    if(shutterButtonVisibilityListener == null) {
-                                        mParentView.rootView.findViewById<View>(R.id.capture_bar_shutter_layout)?.let {
-                                        val listener = ShutterButtonVisibilityListener(
-                                            WeakReference(mParentView),
-                                            WeakReference(it)
-                                        )
-                                        shutterButtonVisibilityListener = listener
-                                        mParentView.rootView.viewTreeObserver.addOnGlobalLayoutListener(
-                                            listener
-                                        )
-                                    }
-                                }
-                                }
+                                Runnable { highlightCurrentCutout() }
                             else -> Runnable { hideAnimation() }
                         }
                     }
@@ -319,11 +296,37 @@
     }
 
     /**
-     * Cancelling a running set also fires its end listener, which starts animateHide; that fade's
-     * end action calls back here once the set is no longer running.
+     * Requests the highlight for the current front camera's cutout. When the display reports no
+     * such cutout, any highlight still showing is hidden instead.
+     */
+    private fun highlightCurrentCutout() {
+        if (isViewStubInflated().not()) return
+
+        // The front wide camera selects the second cutout entry; every other front camera uses
+        // the first.
+        val cutoutIndex = if (SettingsManager.isCurrentFrontWideCamera()) 1 else 0
+        if (cutoutIndex in cutoutsCoordinates.indices) {
+            mParentView?.post {
+                setThisCutoutCircleVisible(mParentView, cutoutsCoordinates, cutoutIndex, GROWN_SIZE / 2)
+            }
+        } else {
+            hideAnimation()
+        }
+
+        registerShutterButtonListener()
+    }
+
+    /**
+     * Ends the highlight at once, whether it is pulsing or already fading out. Cancelling the fade
+     * also drops its end action, so nothing is left behind to hide a later highlight.
      */
     fun hideAnimation() {
+        circleTwo?.animate()?.cancel()
         mAnimatorSet?.cancel()
+        hideCircles()
+    }
+
+    private fun hideCircles() {
         circleOne?.visibility = View.INVISIBLE
         circleTwo?.visibility = View.INVISIBLE
     }
@@ -338,17 +341,17 @@
             alpha(0f)
             withLayer()
             withEndAction {
-                hideAnimation()
-            }
-        }
-    }
-
-    /**
-     * Stops the pulse before the base removal so no animator keeps updating views that are being
-     * removed.
+                hideCircles()
+            }
+        }
+    }
+
+    /**
+     * Ends the highlight before the base removal, so no animator keeps updating views that are
+     * being removed and no highlight circle reappears when the overlay is next shown.
      */
     override fun remove() {
-        mAnimatorSet?.cancel()
+        hideAnimation()
         super.remove()
     }
 
@@ -379,6 +382,18 @@
     }
 
     /**
+     * No-op when a listener is already registered. Without a shutter layout under the root view
+     * none is created, and the overlay does not follow the shutter's visibility.
+     */
+    private fun registerShutterButtonListener() {
+        if (shutterButtonVisibilityListener != null) return
+        val shutterLayout = mParentView.rootView.findViewById<View>(R.id.capture_bar_shutter_layout) ?: return
+        val listener = ShutterButtonVisibilityListener(WeakReference(mParentView), WeakReference(shutterLayout))
+        shutterButtonVisibilityListener = listener
+        mParentView.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
      * No-op when nothing is registered; clearing the field lets the next highlight register a
      * fresh listener.
      */
